If the same ActionSheetDialog instance is built a second time, the first sheet's cancel row and item rows close the newest sheet instead of their own. The old sheet then stays stuck on screen. Every row should always close the sheet it belongs to.

Both click handlers in this class close the sheet by reading the `dialog` field when the click happens. The cancel handler set up in `builder()` calls `dialog.dismiss()`, and so does the item handler created in `addSheetItem`. Calling `builder()` again on the same object inflates a new layout and assigns a new Dialog to `dialog`. The first sheet's rows still exist and still read that field, so a tap on them closes the second sheet and leaves the first one showing. Nothing in the class stops `builder()` from running twice, and `itemLayout` is reassigned the same way, so rebuilding an instance looks like a supported pattern.

Here is an example. Call `builder()`, add item A, call `show()`, then call `builder()` again, add item B and call `show()`. Today, tapping A runs its listener with 1 and then dismisses the second Dialog, so the sheet holding A stays open with nothing left to close it but back or an outside touch. Tapping the first sheet's cancel row does the same. With the fix, tapping A still reports 1 but closes the first sheet, and the second sheet stays up until one of its own rows is used.

The fix is to have each handler capture the Dialog that exists when the row is wired up, in a final local, and dismiss that. In `builder()` this means creating the Dialog before attaching the cancel listener. It also keeps the row's index fixed at add time, which is already how `which` is computed. Another option would be to forbid a second `builder()` call, but that changes behaviour callers may rely on. Capturing the instance is the smaller change and matches the comment's intent that a row belongs to its sheet.

Nothing changes for the single-build case. Each listener still runs before its own sheet is dismissed, indexes are still 1-based per layout, and window gravity and size are set the same way. A test should build twice on one instance, show both sheets, click a first-sheet row, and check that only the first Dialog stops showing. It should also check the reverse.

@@ -52,13 +52,16 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null);
         itemLayout = (LinearLayout) view.findViewById(R.id.layout_sheet_items);
+        // The rows of this layout close the Dialog created here, even if builder() runs again
+        // and the field moves on to a newer sheet.
+        final Dialog sheet = new Dialog(context, R.style.DialogStyle);
         view.findViewById(R.id.text_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
-        dialog = new Dialog(context, R.style.DialogStyle);
+        dialog = sheet;
         dialog.setContentView(view);
         // Full width, content height, pinned to the bottom edge of the window.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -79,16 +82,18 @@
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Fixed when the item is added: with two rows already present, the new row reports 3.
         final int which = itemLayout.getChildCount() + 1;
+        // Likewise fixed now: the row closes the sheet it was added to.
+        final Dialog sheet = dialog;
         TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_action_sheet, itemLayout, false);
         item.setText(text);
         item.setTextColor(Color.parseColor(color.color));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener is called unconditionally, so it must not be null. The sheet closes
-                // after the listener returns.
+                // listener is called unconditionally, so it must not be null. The row's own
+                // sheet closes after the listener returns.
                 listener.onClick(which);
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
         itemLayout.addView(item);
